A personal mission whose isOwnMission or isHoldingDestroyed value is sent as 1 instead of true is read as not set. The item then silently claims that the mission belongs to someone else, or that the holding still stands. Both flags should count as set when they hold a number other than zero or the text "1", as well as true in the forms accepted today. Zero, absent values and any other text should keep giving false, and the remaining mission fields should read as they do now.

Both flags are read with a null check followed by getAsBoolean on the JsonPrimitive. Gson returns the value directly only when the primitive is a real JSON boolean. For anything else it takes the text form and compares it with "true", ignoring case. A numeric 1 becomes the text "1", fails that comparison and comes out false. The comment above the flags already records this, so the behaviour is known, but the result is still wrong: a flag sent as 1 plainly means that it is set.

The failure is quiet. No exception is thrown, and the item simply carries the opposite of what the response says. With "isOwnMission": 1 the present lines call setIsOwnMission(false), and with "isHoldingDestroyed": "1" they call setIsHoldingDestroyed(false). Whether the server sends 0 and 1 for these two keys in practice still has to be checked against real responses. Reading them correctly costs little either way, and true and false as booleans are unaffected.

I want one rule for both flags, so I put it in a private readFlag method that takes the object and the key and fetches the primitive through parent.getPrimitive, just as the present lines do. Widening each inline condition would mean writing the same three-way test twice, and the two copies could drift apart. Changing getPrimitive itself would be the wrong level, because it hands back a raw primitive and the question here is how to interpret one. The constructor keeps its shape, so VillageParser can go on passing new PersonalMissionParser(this) when it fills the personal missions.

For numbers I compare getAsDouble with 0 instead of using getAsInt, which is what direction uses just above. An int conversion would cut 0.5 down to 0 and could wrap a very large value to 0, and then a non-zero number would again read as not set. With the double comparison, 1 gives 1.0 and therefore true, 0 gives false, and 1.0 also gives true, where today its text "1.0" gives false. Negative numbers count as set too, which follows the usual meaning of a non-zero flag.

For text I accept only "1" in addition to what Gson already accepts. A server that quotes its numbers would send "1" and "0", and "0" already ends up false through getAsBoolean. Parsing arbitrary text as a number would bring in a NumberFormatException for something like "yes", which today is harmlessly false. So every other string still falls through to getAsBoolean: "TRUE" stays true, while "yes", "2" and the empty string stay false. The accepted text goes into a small constant, so the rule has a name.

An absent key still gives false, because readFlag returns early when getPrimitive gives null, matching the present short-circuit. The comment saying that a numeric 1 gives false would become untrue, so it has to go, and the header should state which forms count as set. The header also says that AllianceMissionParser reads the same keys, so it probably has the same gap for isOwnMission. That is worth checking separately, since the need here concerns personal missions only.

A test should parse small objects for each flag and pin down the whole table: true, 1 and "1" give true, while false, 0, "0", "yes" and a missing key give false. One case should set isOwnMission to 1 and isHoldingDestroyed to 0 in the same object, so that a mix-up of the two keys shows. Another should keep "TRUE" as true, because that spelling works today and must not be lost.

@@ -2,7 +2,8 @@
  * Maps one personal mission element of a village response into a PersonalItem through the
  * VillageParser's getPrimitive. It reads the same keys as AllianceMissionParser, plus
  * enemyHoldingType and isHoldingDestroyed. Absent values become 0 for numbers, null for strings
- * and false for flags.
+ * and false for flags. A flag may arrive as a JSON boolean, a number or text. It is set for true,
+ * for any number other than 0 and for the text "1".
  */
 package app.parse.village;
 
@@ -15,6 +16,9 @@
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
 
 public class PersonalMissionParser implements JsonParserHelper.ElementParser<VillageEntity.Missions.PersonalItem> {
+    // Text form of a set flag, next to "true", which Gson recognises itself.
+    private static final String FLAG_SET_TEXT = "1";
+
     public final VillageParser parent;
 
     public PersonalMissionParser(VillageParser parent) {
@@ -49,12 +53,29 @@
         personalItem.setTab(tabPrimitive != null ? tabPrimitive.getAsString() : null);
         JsonPrimitive directionPrimitive = parent.getPrimitive(asJsonObject, "direction");
         personalItem.setDirection(directionPrimitive != null ? directionPrimitive.getAsInt() : 0);
-        JsonPrimitive isOwnMissionPrimitive = parent.getPrimitive(asJsonObject, "isOwnMission");
-        // Both flags use a short-circuit, so absence gives false. Gson reads a string as true only
-        // when it is true, ignoring case, so a numeric 1 gives false.
-        personalItem.setIsOwnMission(isOwnMissionPrimitive != null && isOwnMissionPrimitive.getAsBoolean());
-        JsonPrimitive isHoldingDestroyedPrimitive = parent.getPrimitive(asJsonObject, "isHoldingDestroyed");
-        personalItem.setIsHoldingDestroyed(isHoldingDestroyedPrimitive != null && isHoldingDestroyedPrimitive.getAsBoolean());
+        // Both flags go through readFlag, so absence gives false and a numeric 1 gives true.
+        personalItem.setIsOwnMission(readFlag(asJsonObject, "isOwnMission"));
+        personalItem.setIsHoldingDestroyed(readFlag(asJsonObject, "isHoldingDestroyed"));
         return personalItem;
     }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, as a number or as text.
+     * An absent flag is false.
+     */
+    private boolean readFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive flagPrimitive = parent.getPrimitive(jsonObject, key);
+        if (flagPrimitive == null) {
+            return false;
+        }
+        if (flagPrimitive.isNumber()) {
+            // Compared as a double, so that no fraction or large value is cut down to 0.
+            return flagPrimitive.getAsDouble() != 0;
+        }
+        if (flagPrimitive.isString() && FLAG_SET_TEXT.equals(flagPrimitive.getAsString())) {
+            return true;
+        }
+        // Gson reads any other text as true only when it is true, ignoring case.
+        return flagPrimitive.getAsBoolean();
+    }
 }
